The cover view can only jump from one progress value to another. Its indicator snaps when the value changes, and a caller that fakes motion by setting progress every frame redoes the paints, all paths and the image shader each time.

Let callers move the indicator smoothly to a new value over a duration they choose, keeping the current widths and colors and redoing only the indicator. The target should appear at once when the motion would not be visible, and nothing should happen while progress is off. Setting progress or a border directly must override a running animation.

Today progress reaches this view in only one way. The caller passes setProgress a border width, a stroke width, two colors, a visibility flag and the progress, and the new value is drawn on the next frame. If the view shows 0.4 and the caller sets 0.8, the indicator is at 0.4 in one frame and at 0.8 in the next. Nothing in the view can show the values in between.

A caller could produce those values itself by calling setProgress repeatedly, but the header comment shows what that costs. Every change runs updatePaints, updatePaths, then updateImageShader, then invalidate. The image rectangle and the bitmap shader do not depend on progress at all, so a caller stepping through twenty values would have them rebuilt twenty times for nothing. It would also have to repeat the widths and colors on every step.

The indicator path is the only thing that depends on the progress value. In updatePaths it is built from rect right after the track path, from three inputs: the rectangle, the progress and the corner radius. If I keep that rectangle, I can rebuild the indicator on its own. I therefore move the construction into updateIndicatorPath, which reads a new trackBounds field, and updatePaths calls it at the same point where it builds the path now.

The rectangle must be copied rather than kept by reference. Directly after the indicator is built, updatePaths insets the same rect again by the stroke width to make room for the border and image. A stored reference would end up describing a smaller hexagon, and the animated indicator would drift inwards off its track. Calling trackBounds.set(rect) avoids that and allocates nothing.

For the motion itself I use ValueAnimator from the platform, behind a public animateProgress(progress, durationMillis). I prefer a separate method to an extra parameter on setProgress, because setProgress means "configure everything and show it", and MXCoverView already calls it with that meaning on its progress cover. The usual sequence is then setProgress once for the appearance, followed by animateProgress for each later value.

Each animation frame goes through applyProgress, which stores the value in style, rebuilds the indicator path and invalidates. Keeping the intermediate value in style means there is a single source of truth. If the view is resized halfway through, updatePaths reads style.getProgress() and draws the indicator where it currently is. A second animateProgress call during a run also starts from the value on screen, so the indicator does not jump back.

Take a move from 0.4 to 0.8 over 400 ms. With the default interpolator of ValueAnimator, the indicator is at about 0.459 after 100 ms, at 0.6 after 200 ms and at 0.8 at the end. Under the present code the same change has only the two states 0.4 and 0.8. During the whole run the track, border and image paths and the shader are left alone.

The end of the run needs care because of the comparison with 1.0f. Only a progress of exactly 1.0f is drawn as the closed hexagon, while any other value goes through createProgressPath. An animator computes its last value as the start plus a difference, and float rounding could leave that just short of 1.0f. The listener therefore uses the computed value only while animatedFraction is below 1f, and passes the caller's own progress once the fraction reaches 1f. A move from 0.4 to 1.0 passes 0.7 halfway and finishes on the closed hexagon.

In some situations there is no motion to show: the view or its window is hidden, the indicator is switched off, the duration is zero or negative, or the target equals the current value. In all of these animateProgress applies the target directly. When progress is off it returns without doing anything. setProgress is what turns progress on, and it always brings its own value, so a value stored earlier would be overwritten before it could be drawn.

The direct setters have to win over a running animation. If setProgress left the animator alive, the next frame would overwrite the value the caller just set. Both setProgress and setBorder therefore cancel it first. After setBorder the style may still hold an intermediate value, but progress is off by then, so updateIndicatorPath does not use it. Without a running animation, both methods do what they do today, so the existing calls in MXCoverView are unaffected.

When the window stops being visible, or the view is detached, I finish the run rather than cancel it. Cancelling would freeze the indicator at something like 0.59, and a view that is attached again later would show a progress nobody asked for. Finishing puts the target into style, so whatever is drawn next is correct. It also stops the animator from ticking and holding on to a view that is no longer displayed.

Calling end() has one trap. On an animator that has already completed, it starts the run again and ends it immediately, which would apply an old target once more. finishProgressAnimation therefore clears the field and calls end() only if isStarted is true. The field can go on pointing to a completed animator until the next call, which is harmless given that check.

updateIndicatorPath keeps the same guard on a positive width and height that protects the other path code, because an animation may be requested before the first layout. In that case the frames only update the stored value, and the path is built once the size arrives. I do not clamp the target, since setProgress accepts any value as well, and two entry points with different rules for the same number would be confusing. The header comment says that every change runs the full sequence, which is no longer accurate, so it needs the exception spelled out.

Tests should pin down that a run to 1.0f leaves style at exactly 1.0f, and that setProgress(…, 0.2f) in the middle of a run stays at 0.2 after later frames. They should also check that detaching in mid-run leaves the target value, and that a completed run followed by setProgress and then a detach does not bring the old target back. A resize in mid-run is worth covering too, because it exercises updatePaths and the animated path together. Finally, a call with the indicator hidden should store the target without starting an animator.

@@ -1,13 +1,15 @@
 /*
  * Draws the image drawable clipped to a regular pointy-top hexagon with rounded corners, with a
  * border and an optional hexagonal progress track and indicator. Settings live in a Session, and
- * every change runs updatePaints, updatePaths, then updateImageShader, then invalidate.
+ * every change runs updatePaints, updatePaths, then updateImageShader, then invalidate. The one
+ * exception is animateProgress, whose frames rebuild only the indicator path and invalidate.
  * updatePaths nests the track, border and image hexagons inside the padded area and stores the
  * image rectangle in bounds, which updateImageShader needs to size and place the bitmap shader.
  * onDraw fills the image path with the shader and strokes the other paths over it.
  */
 package com.belrazo.mepsdk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -63,6 +65,18 @@
      */
     private var bounds = RectF(0f, 0f, 0f, 0f)
 
+    // Progress animation
+    /**
+     * Track hexagon rectangle from updatePaths, up to date whenever progress is on and the view has
+     * a positive size. The indicator can be rebuilt from it without touching the other paths.
+     */
+    private val trackBounds = RectF()
+    /**
+     * Last animation started by animateProgress. It may already have completed; null means that
+     * none was started or that it was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -115,13 +129,9 @@
             val h = ratio * w
             rect.inset(w, h)
             progressTrackPath = createHexagonPath(rect)
-            if (style.isIndicatorVisible()) {
-                // A full progress is drawn as the closed hexagon
-                progressIndicatorPath =
-                    if (style.getProgress() == 1.0f) createHexagonPath(rect) else createProgressPath(
-                        rect, style.getProgress(), 1.5f * style.getCornerRadius()
-                    )
-            }
+            // Copied, because rect itself is inset further below.
+            trackBounds.set(rect)
+            updateIndicatorPath()
             // With the next line this moves two stroke widths in from the box, leaving a
             // one-stroke gap between the track's inner edge and the border on the vertical sides.
             rect.inset(style.getProgressStrokeWidth(), ratio * style.getProgressStrokeWidth())
@@ -158,9 +168,11 @@
     }
 
     /**
-     * Turns progress off; the old progress paths stay but are no longer stroked.
+     * Turns progress off; the old progress paths stay but are no longer stroked. A running progress
+     * animation is stopped.
      */
     fun setBorder(borderWidth: Float) {
+        cancelProgressAnimation()
         style.setBorderWidth(borderWidth)
         style.setProgressEnabled(false)
         updatePaints()
@@ -171,7 +183,8 @@
 
     /**
      * progress is a share of the whole perimeter; exactly 1.0 gives the closed hexagon, and any
-     * other value goes through createProgressPath.
+     * other value goes through createProgressPath. The value is shown at once, and a running
+     * progress animation is stopped; animateProgress moves to a new value gradually.
      */
     fun setProgress(
         borderWidth: Float,
@@ -181,6 +194,7 @@
         progressIndicatorColor: Int,
         progress: Float
     ) {
+        cancelProgressAnimation()
         style.setBorderWidth(borderWidth)
         style.setProgressStrokeWidth(progressStrokeWidth)
         style.setProgressEnabled(true)
@@ -192,6 +206,87 @@
         updatePaths()
         updateImageShader()
         invalidate()
+    }
+
+    /**
+     * Moves the indicator from the progress shown now to the given one over durationMillis, with
+     * the widths and colors of the last setProgress call. Does nothing while progress is off.
+     *
+     * The given progress is shown at once if the motion could not be seen: the view, its window or
+     * the indicator is hidden, the duration is not positive, or the value does not change.
+     *
+     * @param progress share of the whole perimeter, as in setProgress
+     * @param durationMillis length of the animation in milliseconds
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        if (!style.isProgressEnabled()) {
+            return
+        }
+        // Stopping leaves the last drawn value in style, so a new run continues from there.
+        cancelProgressAnimation()
+        val from = style.getProgress()
+        val canBeSeen = isShown && windowVisibility == VISIBLE && style.isIndicatorVisible()
+        if (!canBeSeen || durationMillis <= 0 || from == progress) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                // The last frame uses the requested value itself, because rounding could miss the
+                // exact 1.0 that gives the closed hexagon.
+                val finished = animation.animatedFraction >= 1f
+                applyProgress(if (finished) progress else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given progress without rebuilding the paints, the other paths or the shader.
+     */
+    private fun applyProgress(progress: Float) {
+        style.setProgress(progress)
+        updateIndicatorPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the indicator path from trackBounds and the current progress.
+     */
+    private fun updateIndicatorPath() {
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            return
+        }
+        if (!style.isProgressEnabled() || !style.isIndicatorVisible()) {
+            return
+        }
+        val progress = style.getProgress()
+        // A full progress is drawn as the closed hexagon
+        progressIndicatorPath =
+            if (progress == 1.0f) createHexagonPath(trackBounds) else createProgressPath(
+                trackBounds, progress, 1.5f * style.getCornerRadius()
+            )
+    }
+
+    /**
+     * Stops a running animation at the value it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Jumps a running animation to its final value.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator
+        progressAnimator = null
+        // Calling end() on a completed animator would run it again and reapply an old value.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,6 +341,19 @@
         updatePaints()
         updatePaths()
         updateImageShader()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the remaining frames, so the final value is taken right away.
+        if (visibility != VISIBLE) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
